The ambient sound countdown spells out its time handling by hand wherever it is needed. The 25-minute default is written twice as a raw millisecond product. The percentage-to-time calculation is repeated in two seekbar callbacks, and the label and seekbar refresh is repeated in the tick and in the stopped state. Changing the default or the way the remaining time is displayed means finding every copy, and a missed one leaves the screen inconsistent. Please make each of these rules readable and stated once. Users should see no difference in times, label text or seekbar positions.

The countdown has one piece of state, `mMillisUntilFinished`, and two views that present it, `time_indicator` and `time_seekbar`. The present code has no single place that connects them. Each site that changes or shows the remaining time repeats the arithmetic and the view calls for itself. Nothing is wrong in the results today. The weakness is that several copies have to agree, and nothing but care keeps them in agreement.

The default is the clearest case. The field starts at `1000 * 60 * 25L`, and `onFinish` assigns `1000 * 60 * 25L` again. If someone changes only the field to 30 minutes, the first countdown starts from 30, but after it ends the screen offers 25. A named `defaultTime`, used in both places, rules that out. I declare it before `mMillisUntilFinished`, because Kotlin runs property initialisers in textual order. A later declaration could not be used to initialise the field.

The products themselves are also an older habit that `TimeUnit` expresses better. `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(25)` state the unit and the amount, so nobody has to multiply factors or wonder where the `L` suffix belongs. They give 3,600,000 and 1,500,000, exactly what the products give, and both are still `Long`. That matters because the percentage calculations multiply by 100 and should stay in `Long` arithmetic.

In the seekbar listener, `onBrightnessChanged` and `onBrightnessChangedStop` have the same two statements: compute `brightness * totalTime / 100`, then write the label. I want both to call one method, `setTimeFromProgress`. Both callbacks stay, because the one on release ensures that the value where the thumb stops is the one kept. Dropping it would rely on the final change callback always arriving, which is a property of `HMSeekbar` that I would have to check first.

The other repeated pair is in `onTick` and in the stopped branch of `updateUIByStartFlag`: format the time into the label, then set the seekbar to the remaining percentage. That becomes `showTimeLeft`. The seekbar callbacks must not use it, though. They respond to the seekbar, so calling `setProgress` from there would push a value back into the control being dragged, and might trigger the listener again. For that reason the label write gets its own small method, `showTimeLabel`, which `showTimeLeft` and `setTimeFromProgress` both call.

I considered a custom setter on `mMillisUntilFinished` that refreshes the views on every assignment. It would be shorter at the call sites, but it would hide view updates behind a plain assignment, and it would treat a seekbar drag and a timer tick alike, which is precisely the distinction I need to preserve. It would also refresh the views in `onFinish` just before `updateUIByStartFlag` refreshes them again. Explicit methods keep the moment of each update visible to the reader.

Two inputs show that the values hold. A seekbar value of 50 currently gives 50 * 3,600,000 / 100 = 1,800,000 ms, which the label shows as "30 : 0". Under the new code the same value passes through `setTimeFromProgress` and gives the same 1,800,000 ms and label. In the other direction, the default of 1,500,000 ms gives 1,500,000 * 100 / 3,600,000, which integer division cuts to 41, both before and after. The multiplication still precedes the division, so the truncation happens at the same point.

That truncation deserves attention, because the two conversions are not exact inverses. Progress 41 converts back to 1,476,000 ms, not 1,500,000. If `HMSeekbar` calls its listener on a programmatic `setProgress`, which I would have to check, the stored time would already be rounded today. I keep the label write before `setProgress`, as both current copies have it, so any such effect stays as it is. Changing the rounding would alter what users see, and it belongs in separate work.

The state transitions are left alone. `onTick` still saves the tick's value before refreshing the views, and `onFinish` still clears `timer` and `am_start` before restoring the default and calling `updateUIByStartFlag`. The started branch still does not touch the label or the progress. The new methods are private, so no caller outside the class is affected. The explanation of the percentage example moves from the callback to the method that now performs the calculation, and the explanation of progress 41 moves to `defaultTime`.

A test should pin down the observable values rather than the private methods. In the initial stopped state, the seekbar should receive 41. Passing 50 to either listener callback should leave the label at "30 : 0", and a countdown started from there should begin at 1,800,000 ms. After `onFinish`, the screen should return to the start state with the same 25-minute default it opened with. A check that neither callback calls `setProgress` would also be useful, since that is the easiest mistake to make when someone later tries to merge the two display methods.

@@ -81,13 +81,16 @@
      * One hour, 3,600,000 ms, is the 100% point of the seekbar, so progress = remaining * 100 /
      * totalTime.
      */
-    private val totalTime = 1000 * 60 * 60L //预设一小时
-    /**
-     * Time left in the countdown, and the start point of the next run. The 25-minute default is
-     * 1,500,000 ms, which maps to progress 41 (1,500,000 * 100 / 3,600,000 = 41.67, cut down by
-     * integer division).
-     */
-    private var mMillisUntilFinished = 1000 * 60 * 25L    //预设25分钟
+    private val totalTime = TimeUnit.HOURS.toMillis(1) //预设一小时
+    /**
+     * Length of a fresh countdown. Its 1,500,000 ms map to progress 41 (1,500,000 * 100 /
+     * 3,600,000 = 41.67, cut down by integer division).
+     */
+    private val defaultTime = TimeUnit.MINUTES.toMillis(25) //预设25分钟
+    /**
+     * Time left in the countdown, and the start point of the next run.
+     */
+    private var mMillisUntilFinished = defaultTime
     /**
      * Null whenever no countdown is running; both cancelTimer and onFinish set it back to null.
      */
@@ -157,11 +160,8 @@
         am_switch_iv?.setOnClickListener(this)
         time_seekbar?.setListener(object : HMSeekbar.OnSeekBarChangeListener {
             override fun onBrightnessChanged(brightness: Int, fromUser: Boolean) {
-                // The seekbar value is a percentage of totalTime, for example 50 * 3,600,000 / 100
-                // = 1,800,000 ms, shown as "30 : 0". While a countdown runs, the next onTick
-                // overwrites this value.
-                mMillisUntilFinished = brightness * totalTime / 100;
-                time_indicator?.setText(formatTime(mMillisUntilFinished, activity))
+                // While a countdown runs, the next onTick overwrites this value.
+                setTimeFromProgress(brightness)
             }
 
             override fun onBrightnessChangedStart() {
@@ -170,8 +170,7 @@
             // Repeats the same calculation on release, so the value where the thumb stops is the
             // one kept.
             override fun onBrightnessChangedStop(brightness: Int) {
-                mMillisUntilFinished = brightness * totalTime / 100;
-                time_indicator?.setText(formatTime(mMillisUntilFinished, activity))
+                setTimeFromProgress(brightness)
             }
         })
 
@@ -325,9 +324,33 @@
         } else {
             am_switch_iv?.setImageResource(R.drawable.ambient_sound_start)
             am_switch_tv?.setText(R.string.start)
-            time_indicator?.setText(formatTime(mMillisUntilFinished, activity))
-            time_seekbar?.setProgress((mMillisUntilFinished * 100 / totalTime).toInt())
-        }
+            showTimeLeft()
+        }
+    }
+
+    /**
+     * Takes the time left from a seekbar value, which is a percentage of totalTime, for example
+     * 50 * 3,600,000 / 100 = 1,800,000 ms, shown as "30 : 0". The value comes from the seekbar
+     * itself, so only the label is rewritten.
+     */
+    private fun setTimeFromProgress(progress: Int) {
+        mMillisUntilFinished = progress * totalTime / 100
+        showTimeLabel()
+    }
+
+    /**
+     * Writes mMillisUntilFinished to the label and leaves the seekbar alone.
+     */
+    private fun showTimeLabel() {
+        time_indicator?.text = formatTime(mMillisUntilFinished, activity)
+    }
+
+    /**
+     * Brings both the label and the seekbar in line with mMillisUntilFinished.
+     */
+    private fun showTimeLeft() {
+        showTimeLabel()
+        time_seekbar?.setProgress((mMillisUntilFinished * 100 / totalTime).toInt())
     }
 
     private fun startTimer() {
@@ -336,8 +359,7 @@
         timer = object : CountDownTimer(mMillisUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mMillisUntilFinished = millisUntilFinished
-                time_indicator?.setText(formatTime(mMillisUntilFinished, activity))
-                time_seekbar?.setProgress((mMillisUntilFinished * 100 / totalTime).toInt())
+                showTimeLeft()
             }
 
             // When the countdown ends, the state goes back to stopped and the 25-minute default,
@@ -345,7 +367,7 @@
             override fun onFinish() {
                 timer = null
                 am_start = false
-                mMillisUntilFinished = 1000 * 60 * 25L
+                mMillisUntilFinished = defaultTime
                 updateUIByStartFlag(am_start)
             }
         }
